A password change request is filled into the account bean field by field: the current password, the new one and the confirmation. Nothing checks that these three agree before the request goes out. A typo in the confirmation, a new password equal to the current one, or a missing field is only caught by the server, after a network round trip and with a less specific answer. The bean should be able to tell the caller, before sending, whether its password change is complete and consistent. It should also say what is wrong when it is not.

The bean is a plain holder that callers fill through setters and then send or log. Three of its string fields, currentPassword, newPassword and verifyPassword, only make sense together. They describe one password change. The service code sets them one after another from an old password, a new password and a confirm password, and then builds the request body. The bean treats them as three unrelated strings. There are no getters for them, and nothing in the class relates one to another.

Because nothing relates them, the consistency of the trio is left to whoever fills the bean. Today nothing compares the new password with its confirmation or with the current password. Nothing notices when one of the three is null or empty. The first place a mismatch can surface is the server. That costs a round trip, and the user gets whatever generic error comes back instead of a precise reason. The bean already owns all three values, so it is the natural place to judge them.

I want a single check that reads the three fields and returns one outcome out of a small fixed set. A boolean alone cannot tell the caller what to show. "The confirmation does not match" and "the new password is the same as the old one" are different messages. So the check returns an int drawn from public constants. There are five cases. None of the three fields is set. The change is complete and consistent. Some fields are set and others are missing. The new password and its confirmation differ. The new password equals the current one. I use int constants rather than a new enum because the class is deliberately minimal, and a nested enum would be heavier than the job needs. The caller only needs to switch on the result.

The "none set" case is not the same as "incomplete", and that distinction matters. The same bean class is used for sign-in, token updates, permission reports and the stale device count. Most beans never carry a password change at all. If an empty trio were reported as incomplete, a caller that checks generically would flag every login bean. With a separate result for it, a login bean with only email and password set reports "none" (0). Any bean with at least one of the three fields set is judged as a password change.

The order of the tests decides which reason wins when several apply, so I fix it deliberately. Missing values come first, because comparing against null is meaningless. Then new against verify. Then new against current. If the new password equals the current one but the confirmation differs, the user has made a typo. They most likely have not yet chosen a real new password, and "does not match" is the more useful thing to say. So the mismatch is reported in that case.

Values are compared exactly with equals, with no trimming and no case folding. Passwords may legitimately contain spaces or mixed case, and the bean should not reinterpret what the user typed. For the same reason, "missing" means null or empty only. A password made of spaces is passed through as given. I also deliberately add no length or character rules. Those are server policy, and restating them here would let the two drift apart.

Two examples show the difference. Take current "abc1", new "xyz9" and verify "xyz8". Today the bean holds them silently and the request is sent as is. With the check, the result is the mismatch constant, 3. Take current "abc1" with new and verify both "abc1". Today that is also sent unchecked. The check now returns the unchanged constant, 4. Current "abc1" with new and verify both "xyz9" returns the OK constant, 1. Current set with new null and verify "xyz9" returns incomplete, 2.

Besides the int result, a boolean convenience helps the common "may I send this?" question. It is true only for the OK result, so a bean with no password change in it is not ready. I name it hasValidPasswordChange rather than isPasswordChangeValid on purpose. The bean is probably turned into a request body by a JSON library. A library that discovers properties through is- and get- methods could pick up an is-prefixed method as a new property and change what goes over the wire. The has- prefix is not a bean accessor prefix. The same reasoning applies to checkPasswordChange.

For symmetry with how callers fill the trio, I also add a setter that takes all three values at once. It takes three arguments, so it is not a bean property setter either. It assigns exactly what the three single setters would, in the same fields. The existing setCurrentPassword, setNewPassword and setVerifyPassword stay as they are. The service code that calls them in turn keeps working unchanged. Its choice to use one call or three makes no difference to the check.

The new constants are static final fields. Static fields are not instance state, and common JSON libraries skip them when serializing. So the body that reaches the server should keep the same keys and values. That probably holds for the library in use, but it is worth checking once. The private helper that tests for null or empty is static and has no field behind it, so it adds nothing to the serialized form either.

toString is not touched. It keeps printing the same labels in the same order, including the odd cnt and btEnalbe labels, because logs may be read by people or tools that expect them. getCount and every other setter keep their behaviour. The count that the service reads back for the serviceKilledCount URL is untouched.

Some comments need attention. The file header says count is the only readable field. That stays true, because the check reports an outcome and never exposes a password value. I extend the header with one sentence noting that the password-change fields can be checked against each other before sending. I also give the three single setters a short comment saying that their values take part in that check, so someone changing one of them knows it feeds the comparison.

A test should pin down the order of outcomes. An empty bean gives 0. A bean with only email and password set also gives 0, because the login password is not part of the trio. One field set gives 2. An empty string in one slot with the other two set gives 2. Differing new and verify give 3, even when new equals current. Equal new, verify and current give 4. Three proper values give 1. The test should also show that the three-argument setter and the three single setters produce the same result for the same inputs. hasValidPasswordChange should be true only in the case that gives 1.

Callers that already send password changes are not forced to use any of this. Nothing runs the check implicitly, and no setter rejects a value. The change only offers the service a precise, local answer before it spends a request. What the service does with a non-OK result, such as showing a message or refusing to send, stays its decision.

@@ -2,10 +2,26 @@
  * Holds account and sign-in fields filled through setters, most of which have no matching getter;
  * count is the only field readable here. toString lists most fields for logging, including every
  * password field as given. userName, userId and deviceName are left out of toString.
+ * The current, new and verify password fields can be checked against each other before a
+ * password change is sent; see checkPasswordChange.
  */
 package com.valrolio.rtrivr2.util.bean;
 
 public class AccountBean {
+
+    /**
+     * Results of checkPasswordChange.
+     * PASSWORD_CHANGE_NONE: none of the current, new and verify password fields is set.
+     * PASSWORD_CHANGE_OK: all three are set, new equals verify and differs from current.
+     * PASSWORD_CHANGE_INCOMPLETE: some of the three are set, others are null or empty.
+     * PASSWORD_CHANGE_MISMATCH: new and verify differ.
+     * PASSWORD_CHANGE_UNCHANGED: new and verify agree but equal the current password.
+     */
+    public static final int PASSWORD_CHANGE_NONE = 0;
+    public static final int PASSWORD_CHANGE_OK = 1;
+    public static final int PASSWORD_CHANGE_INCOMPLETE = 2;
+    public static final int PASSWORD_CHANGE_MISMATCH = 3;
+    public static final int PASSWORD_CHANGE_UNCHANGED = 4;
 
     /**
      * firstName and lastName have no setter in this class, so toString prints them as null.
@@ -23,6 +39,9 @@
     private String verificationCode;
     private String userName, userId, deviceName;
 
+    /**
+     * Part of the password change judged by checkPasswordChange.
+     */
     public void setCurrentPassword(String currentPassword) {
         this.currentPassword = currentPassword;
     }
@@ -39,6 +58,9 @@
         this.lang = lang;
     }
 
+    /**
+     * Part of the password change judged by checkPasswordChange.
+     */
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
     }
@@ -63,7 +85,20 @@
         this.verificationCode = verificationCode;
     }
 
+    /**
+     * Part of the password change judged by checkPasswordChange.
+     */
     public void setVerifyPassword(String verifyPassword) {
+        this.verifyPassword = verifyPassword;
+    }
+
+    /**
+     * Fills the current, new and verify password fields in one call; the same as calling
+     * setCurrentPassword, setNewPassword and setVerifyPassword in turn.
+     */
+    public void setPasswordChange(String currentPassword, String newPassword, String verifyPassword) {
+        this.currentPassword = currentPassword;
+        this.newPassword = newPassword;
         this.verifyPassword = verifyPassword;
     }
 
@@ -95,6 +130,39 @@
         return count;
     }
 
+    /**
+     * Checks the current, new and verify password fields against each other, so a password
+     * change can be rejected before it is sent. Values are compared exactly, without trimming.
+     *
+     * @return one of the PASSWORD_CHANGE_ constants
+     */
+    public int checkPasswordChange() {
+        boolean hasCurrent = !isMissing(currentPassword);
+        boolean hasNew = !isMissing(newPassword);
+        boolean hasVerify = !isMissing(verifyPassword);
+        if (!hasCurrent && !hasNew && !hasVerify) {
+            return PASSWORD_CHANGE_NONE;
+        }
+        if (!hasCurrent || !hasNew || !hasVerify) {
+            return PASSWORD_CHANGE_INCOMPLETE;
+        }
+        if (!newPassword.equals(verifyPassword)) {
+            return PASSWORD_CHANGE_MISMATCH;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return PASSWORD_CHANGE_UNCHANGED;
+        }
+        return PASSWORD_CHANGE_OK;
+    }
+
+    /**
+     * True only when checkPasswordChange reports PASSWORD_CHANGE_OK; a bean with no password
+     * change in it is not ready.
+     */
+    public boolean hasValidPasswordChange() {
+        return checkPasswordChange() == PASSWORD_CHANGE_OK;
+    }
+
     public void setLocationGranted(Boolean locationGranted) {
         this.locationGranted = locationGranted;
     }
@@ -128,4 +196,11 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Null or empty counts as not given; any other value, spaces included, is kept as typed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
